The timestamp overlay fails silently. If the usage time store has no time yet, the overlay quietly shows the current time. If the rendered label bitmap comes back empty, the quad width becomes a non-finite number. If the texture call yields no id, the quad is drawn with no label texture bound. A GL error from the draw goes unnoticed. A missing or wrong label leaves nothing in the log to explain it. The overlay should report these conditions once, or only when they happen, without spamming every frame and without changing what is drawn.

The overlay works out everything it needs inside onPreDraw. It polls UsageTimeStore while timestampMillis is -1 and falls back to new Date() when the store has nothing. It re-renders the label bitmap only when the minute differs from lastMinute. It stores the result of the texture call in timestampTexture. draw then binds that texture on unit 7 only when it is not -1 and issues the strip. None of these branches writes anything, so a missing or misplaced label leaves no trace.

There are four concrete blind spots. First, the store fallback gives no sign that the time shown is the device's current time rather than the stored one. Second, the quad width is height * bitmapWidth / bitmapHeight. That is float division, so an empty bitmap throws nothing. With 0x0 it gives 0.183 * 0 / 0 = NaN, and with 200x0 it gives Infinity. Third, if the texture call yields -1, draw skips the bind and draws the quad with whatever sampler state was there before. Fourth, glDrawArrays is never followed by an error check. There is also a quieter oddity. applyLayout takes a parameter named landscape that shadows the field, and it only sets left, top and height. The 4/3 versus 3/4 stretch in onPreDraw reads the field. TimestampFilter calls overlay.applyLayout(landscape), so a rotation could change the position and height while the stretch stays the same. I do not want to change that behaviour here, but the log should make any mismatch visible.

Frequency drives most of the design. onPreDraw runs on every frame, and while the store has no time it is polled on every frame too. A plain warning in that branch would flood the log at the frame rate. So I add a loggedStoreFallback field and warn only the first time the fallback is taken. When the store does return a time, that branch runs once, because timestampMillis stops being -1. An info line there is naturally a one-off and records the value that forces the re-render. The fallback flag is not reset in initLocations, because the store's state has nothing to do with GL program recreation.

The bitmap checks sit inside the existing minute-change block, so they run only when a new label is rendered. I report an empty bitmap at error level with both dimensions, since that is what turns the width into NaN or Infinity. I capture the previous texture id before the call so the message can show what was handed in. If the call yields -1, I log an error saying the quad is drawn without a label texture. I am inferring that -1 is how the call signals failure: it is the sentinel the class already uses, and the only value draw refuses to bind. On success I write a debug line with the minute, size, new id and previous id. That line is behind Log.isLoggable, so its string is not built unless debug logging is on for the tag.

I considered also warning in draw when timestampTexture is -1. draw calls super.draw first, and the class comments say that runs onPreDraw. After a new program, initLocations resets lastMinute, so the first onPreDraw always renders. The texture can therefore only be -1 in draw after a failed upload, which is already logged at the source. A second warning would add nothing.

After glDrawArrays I call glGetError and log any non-zero code in hex, together with the texture id. glGetError also clears the error flag. Nothing in this method reads it, and I expect other code probably does not depend on the flag surviving this draw, though that is worth checking. The message says "after drawing" rather than "caused by drawing", because the flag may have been set by something earlier in the frame, including super.draw.

In applyLayout I add a debug line with the orientation argument, the resulting left, top and height, and the field this.landscape. The comment next to it says why both are logged: the stretch reads the field, not the parameter. With the default layout, the landscape branch gives left = -0.79522, top = -0.792 and height = 0.183, and the field is true, so both report landscape. A portrait call would log height 0.25 next to stretch landscape=true, which is exactly the mismatch worth seeing. In onDestroy I log the id being released at debug level. The existing glDeleteTextures call stays as it is, including when the id is -1.

Here are two examples. With a 200x48 bitmap and landscape, width is 0.183 * 200 / 48 = 0.7625 and w is about 1.017. The same quad is drawn today and after the change. The only difference is one debug line per minute, and only if debug logging is enabled. With a 200x0 bitmap, today the width silently becomes Infinity. After the change the same vertices are built, but an error names the 200x0 bitmap. When the store returns -1 for the first frames and then a real time, today nothing is logged. After the change there is one warning on the first frame and one info line when the time arrives.

I need an import of android.util.Log and a TAG constant. I place the new fields after the landscape field so the existing field order is untouched. Every new statement only reads state, apart from the two boolean writes and the glGetError call, so the geometry, the texture id and the bind order stay the same. The comment above the store poll stays as it is, and the new field comment describes the one-time warning.

A test should stub the store to return -1 for several frames and check that exactly one warning is written. It should then return a value and check for one info line. It should also feed an empty bitmap and check for the error line. A further test should make the texture call yield -1 and confirm that draw still issues the strip without binding unit 7.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.Date;
@@ -34,6 +35,11 @@
     private int bitmapHeight;
 
     boolean landscape = true;
+
+    private static final String TAG = "TimestampOverlay";
+
+    // The store is polled on every draw until it has a time, so its absence is logged only once.
+    private boolean loggedStoreFallback = false;
     
     public TimestampOverlay() {
         texCoordBuffer = android.support.v4.d.a_2.a(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
@@ -57,6 +63,10 @@
             timestampMillis = UsageTimeStore.getInstance().getTimestamp();
             if (timestampMillis != -1) {
                 lastMinute = -1;
+                Log.i(TAG, "Stored timestamp is now known: " + timestampMillis);
+            } else if (!loggedStoreFallback) {
+                loggedStoreFallback = true;
+                Log.w(TAG, "No stored timestamp yet, showing the current time instead");
             }
         }
         
@@ -73,7 +83,21 @@
 
             bitmapWidth = timestamp.getWidth();
             bitmapHeight = timestamp.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // The quad width divides by the bitmap height, so an empty bitmap gives a
+                // non-finite width.
+                Log.e(TAG, "Timestamp bitmap is empty: " + bitmapWidth + "x" + bitmapHeight);
+            }
+            final int previousTexture = timestampTexture;
             timestampTexture = android.support.v4.d.a_2.a(timestamp, timestampTexture);
+            if (timestampTexture == -1) {
+                Log.e(TAG, "Timestamp bitmap upload returned no texture (previous id "
+                        + previousTexture + "), the quad is drawn without a label texture");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timestamp for minute " + lastMinute + " rendered at " + bitmapWidth
+                        + "x" + bitmapHeight + " into texture " + timestampTexture
+                        + " (previous " + previousTexture + ")");
+            }
         }
 
         // Keeps the bitmap's aspect in clip units, then stretches by 4/3 in landscape or 3/4 in
@@ -115,6 +139,11 @@
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        final int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError)
+                    + " after drawing the timestamp quad with texture " + timestampTexture);
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -126,11 +155,19 @@
         height = landscape ? 0.183f : 0.25f;
         left = -1 + (landscape ? 0.20478f : 0.2094f);
         top = -1 + (landscape ? 0.208f : 0.255f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stretch in onPreDraw reads the field, not this parameter, so both are logged.
+            Log.d(TAG, "Layout " + (landscape ? "landscape" : "portrait") + ": left=" + left
+                    + " top=" + top + " height=" + height + ", stretch landscape=" + this.landscape);
+        }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing timestamp texture " + timestampTexture);
+        }
         final int[] textures = new int[] { timestampTexture };
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
